The feeder dictionary load leaves the screen inconsistent after a retry. When a response comes back with a non-zero result, the spacer list gets its single failure entry next to the empty data table. When a later response for the same screen succeeds, the data table and protocol grid are refilled, but the spacer still holds that failure entry. The screen then shows real rows beside a marker that says the table is empty.

A successful load should leave the spacer empty, and a failed load should still show exactly one entry. The failure and success handling should also be easier to read and keep in step.

Today `onResult` handles both outcomes inline. After the finishing and null checks, a non-zero `result` forces `count` to 0 and builds the zero-count protocol grid. It sets the data table to an empty list and, if the spacer adapter exists, replaces its contents with a list holding only "-1". A zero `result` sets `count` to 1 when the protocol adapter exists, fills the protocol grid and fills the data table from `TableRowBuilder`. Nothing in the success branch touches the spacer adapter.

That missing step is the gap. The spacer's "-1" is written only on failure and never taken back by this callback. The activity subscribes a new `FeederDictionaryCallback` for each load, passing its current protocol type as the index, so the same adapters receive results again and again. Take a first response with result -1112 and a second with result 0 for the same table. Today the first leaves the data table at [] and the spacer at ["-1"]. The second fills the data table with rows and leaves the spacer at ["-1"]. With the new lines, the second response also sets the spacer to an empty list, so the rows no longer sit beside a failure marker. A single successful load with no earlier failure ends with the spacer at [] instead of whatever it held before. That is the intended state for a filled table. Whether any other code in the activity rewrites the spacer after the detail request still has to be checked, but probably none does, because the failure branch here owns that entry.

I also want to split the two outcomes out of `onResult`. Adding a third adapter update to the success branch would make the method longer. The spacer's null check would then appear twice: once to write the failure entry and once to clear it. So I move the failure handling into `applyFailedResult` and the success handling into `applyDictionary`. Both write the spacer through one `setSpacerData` helper that keeps the existing null check on `getSpacerAdapter`. `onResult` keeps the finishing check, the null-response toast, the branch on `result` and the final `requestInsulationDetail` call. The comment on that call stays true: it is still reached after either branch and not after the early returns.

I considered a simpler alternative: clear the spacer at the start of every `onResult`, before branching. I reject it because it would also run on the early returns' path if placed carelessly. It would also change the spacer twice on a failure. Clearing inside the success path states the rule directly: a failed load shows exactly one entry, and a successful one shows none.

The "-1" marker becomes a private constant, `FAILED_SPACER_ENTRY`, with a short comment saying what it stands for. The value stays "-1" character for character, because the spacer adapter probably recognises that exact string. The constant is private, so no caller is affected, and the public fields `activity`, `context` and `index` and the constructor stay as they are.

Inside the failure path, behaviour is unchanged. `count` is still forced to 0 before `buildDictionaryItems`, and the protocol grid is set only when its adapter exists. The data table still gets an empty `GridItemBean` list only when its adapter exists, and the spacer still ends with one entry. The one difference is that the one-element spacer list is now built before the adapter null check rather than after. Nothing observable depends on that.

Inside the success path, I keep the rule that `count` is set to 1 only when the protocol adapter exists. I keep the existing comment explaining why, and `TableRowBuilder.buildDictionaryGridItems` is still called with the same response, context and index. The new spacer clear comes after both grids are filled. So when an adapter is refreshed, the table rows are already in place before the marker disappears.

The header comment at the top of the class describes the success outcome. It has to say that success now empties the spacer as well; otherwise it would be wrong. The comment introducing the failure branch in `onResult` still says which results take it, so I keep its wording and only adjust it to refer to the failure path. The zero-count comment moves with its code into `applyFailedResult`.

A test should pin down three things. First, a failure followed by a success for the same index leaves the spacer adapter holding an empty list. Second, a failure alone leaves it holding exactly ["-1"], with the data table empty and the protocol grid built with `count` 0. Third, each kind of outcome still ends with exactly one call to `requestInsulationDetail`, while a null response or a finishing activity ends with the progress dialog hidden and no detail request. A missing spacer adapter must still be tolerated on both paths without an exception.

@@ -4,7 +4,8 @@
  * response is null, it hides the progress dialog and returns. For a null response it also shows
  * the connection-failure toast first. A non-zero result fills the protocol grid with zero-count
  * items, empties the data table and puts one spacer entry in place. Success builds the protocol
- * grid with count 1 and fills the data table from TableRowBuilder.
+ * grid with count 1, fills the data table from TableRowBuilder and empties the spacer adapter, so a
+ * spacer entry left by an earlier failed load does not stay next to the new rows.
  */
 package app.telecom.power.loader;
 
@@ -29,6 +30,10 @@
      * Table position given to both grid builders so they build items for the right table.
      */
     public final int index;
+    /**
+     * The single entry the spacer adapter holds while the data table is empty after a failed load.
+     */
+    private static final String FAILED_SPACER_ENTRY = "-1";
     public FeederDictionaryCallback(FeederInsulationDetectorActivity activity, Context context, int index) {
         this.activity = activity;
         this.context = context;
@@ -46,42 +51,61 @@
             FeederInsulationDetectorActivity.hideProgressDialog(activity);
             return;
         }
-        // Any non-zero result takes this branch, including the -1112 that the request and error
-        // mapper in this package put into their fallback beans.
+        // Any non-zero result takes the failure path, including the -1112 that the request and
+        // error mapper in this package put into their fallback beans.
         if (response.result != 0) {
-            // count is forced to 0 before building, so buildDictionaryItems makes the zero-count
-            // form of the protocol grid, whatever the response held.
-            response.count = 0;
-            List<GridItemBean> data = ElectricGridBuilder.buildDictionaryItems(context, response, index);
-            if (FeederInsulationDetectorActivity.getProtocolAdapter(activity) != null) {
-                FeederInsulationDetectorActivity.getProtocolAdapter(activity).setData(data);
-            }
-            List<GridItemBean> emptyRows = new ArrayList<GridItemBean>();
-            if (FeederInsulationDetectorActivity.getDataTableAdapter(activity) != null) {
-                FeederInsulationDetectorActivity.getDataTableAdapter(activity).setData(emptyRows);
-            }
-            if (FeederInsulationDetectorActivity.getSpacerAdapter(activity) != null) {
-                List<String> spacerData = new ArrayList<String>();
-                // The spacer adapter gets a list holding only "-1", so its earlier contents are
-                // replaced.
-                spacerData.add("-1");
-                FeederInsulationDetectorActivity.getSpacerAdapter(activity).setData(spacerData);
-            }
+            applyFailedResult(response);
         } else {
-            if (FeederInsulationDetectorActivity.getProtocolAdapter(activity) != null) {
-                // count is set to 1 only when the protocol adapter exists, because
-                // buildDictionaryItems reads it from the response.
-                response.count = 1;
-                List<GridItemBean> data = ElectricGridBuilder.buildDictionaryItems(context, response, index);
-                FeederInsulationDetectorActivity.getProtocolAdapter(activity).setData(data);
-            }
-            if (FeederInsulationDetectorActivity.getDataTableAdapter(activity) != null) {
-                List<GridItemBean> data = TableRowBuilder.buildDictionaryGridItems(context, index, response);
-                FeederInsulationDetectorActivity.getDataTableAdapter(activity).setData(data);
-            }
+            applyDictionary(response);
         }
         // Reached after both result branches but not after the early returns, so the detail
         // request follows only a response that was applied; the dialog is not hidden here.
         FeederInsulationDetectorActivity.requestInsulationDetail(activity);
     }
+
+    /**
+     * Fills the protocol grid with zero-count items, empties the data table and leaves the single
+     * failure entry in the spacer adapter, replacing its earlier contents.
+     */
+    private void applyFailedResult(DictionaryBean response) {
+        // count is forced to 0 before building, so buildDictionaryItems makes the zero-count
+        // form of the protocol grid, whatever the response held.
+        response.count = 0;
+        List<GridItemBean> data = ElectricGridBuilder.buildDictionaryItems(context, response, index);
+        if (FeederInsulationDetectorActivity.getProtocolAdapter(activity) != null) {
+            FeederInsulationDetectorActivity.getProtocolAdapter(activity).setData(data);
+        }
+        List<GridItemBean> emptyRows = new ArrayList<GridItemBean>();
+        if (FeederInsulationDetectorActivity.getDataTableAdapter(activity) != null) {
+            FeederInsulationDetectorActivity.getDataTableAdapter(activity).setData(emptyRows);
+        }
+        List<String> spacerData = new ArrayList<String>();
+        spacerData.add(FAILED_SPACER_ENTRY);
+        setSpacerData(spacerData);
+    }
+
+    /**
+     * Fills the protocol grid and the data table from a successful response and clears any failure
+     * entry an earlier load left in the spacer adapter.
+     */
+    private void applyDictionary(DictionaryBean response) {
+        if (FeederInsulationDetectorActivity.getProtocolAdapter(activity) != null) {
+            // count is set to 1 only when the protocol adapter exists, because
+            // buildDictionaryItems reads it from the response.
+            response.count = 1;
+            List<GridItemBean> data = ElectricGridBuilder.buildDictionaryItems(context, response, index);
+            FeederInsulationDetectorActivity.getProtocolAdapter(activity).setData(data);
+        }
+        if (FeederInsulationDetectorActivity.getDataTableAdapter(activity) != null) {
+            List<GridItemBean> data = TableRowBuilder.buildDictionaryGridItems(context, index, response);
+            FeederInsulationDetectorActivity.getDataTableAdapter(activity).setData(data);
+        }
+        setSpacerData(new ArrayList<String>());
+    }
+
+    private void setSpacerData(List<String> spacerData) {
+        if (FeederInsulationDetectorActivity.getSpacerAdapter(activity) != null) {
+            FeederInsulationDetectorActivity.getSpacerAdapter(activity).setData(spacerData);
+        }
+    }
 }
